When playback fails, almost every error except the -38 decoder case tells the viewer that decoding failed. That is misleading when the real cause is a read error, a timeout, a malformed stream, an unsupported format or a dead system media service, because the advice differs for each. For those five causes, the stored message should say in Chinese what went wrong, and still show both the what and extra codes. The -38 message keeps priority and its wording. Any code pair outside these cases must keep exactly the text it gets today.

Today the error branch chooses between two texts. If either extra or what2 is -38, it stores the message about decoder initialisation. Everything else gets a sentence saying that the player reports a decode failure, followed by both codes. The codes are accurate, but the sentence in front of them is often wrong: a dropped connection is not a decode failure, and a viewer who reads one as the other will suspect the file or the phone rather than the network. The information needed to do better is already in the two integers.

Android's MediaPlayer documents what these integers mean. The what value separates an unknown error from a media server that has died, while extra carries the finer cause: input/output failure, timeout, malformed bitstream or unsupported feature. Those are the five causes worth naming, since each suggests something different to do, such as checking the network, trying again, replacing the file or converting it. I take the platform's named constants rather than writing the numbers out, so that each case reads as its meaning. They are compile-time integers, so they work as case labels, and the only new dependency is one import from the platform the class already uses for Log.

The choice has outgrown a conditional expression. Chaining five more conditions onto the present one would bury the setValue call under nested question marks, so I move the choice into a private static method that takes the two codes and returns the text. It needs nothing from owner or tag, which is why it can be static. The invoke method then still sets the two flags, stores whatever text comes back in errorState and logs the raw codes. I leave the log line alone because it already records what and extra exactly, and it is for developers rather than viewers.

Order matters. The -38 test comes first and looks at both codes, as it does now, so a pair such as what 100 with extra -38 still gives the decoder message. Next comes the dead media server, which is a what value, 100 on Android. It has to outrank extra, because once the service is gone the finer code no longer points to anything the viewer can act on. Only then does extra decide. I do not look for the four extra values in what as well, since the platform documents them as extra codes, and a match in the wrong position would be a guess.

Two inputs show the difference. With what 1 and extra -1004, the present lines give 播放器报告解码失败（what=1, extra=-1004）, whereas the new ones give 读取视频数据失败，请检查网络或文件（what=1, extra=-1004）. With what -1 and extra -1, both give 播放器报告解码失败（what=-1, extra=-1）. The second pair matters in practice because VideoPlayer itself calls invoke(-1, -1), and its message should not move by a character. The default case therefore keeps the old sentence, and the shared suffix reproduces the old punctuation, including the full-width brackets and the space after the comma.

Every new sentence keeps the code suffix, so a screenshot from a viewer remains as useful for diagnosis as it is now. The -38 text stays without the suffix, since changing it is not part of this. The comment at the top of the file says that anything other than -38 just embeds both codes. That would become an incomplete account, so it has to describe the new cases as well. Code that compares the stored text to detect a failure would be affected for the five causes; that is unlikely, but a quick search for readers of errorState is worthwhile.

A test should call invoke with kind 0 and read errorState afterwards. It should cover each of the five causes, -38 in either position, -38 together with a dead server, a dead server together with a timeout, and the pair -1, -1 compared against the complete old string. That last check and the priority cases are the ones most easily broken by a later reordering.

@@ -2,13 +2,16 @@
  * Holds one of two two-argument actions picked by kind, with owner and tag cast differently per
  * kind. Kind 0 takes boxed what and extra codes and calls setLoading(false) and setPlaying(false)
  * on the controller. It then stores a message in errorState: -38 in either code selects the
- * decoder message, and anything else embeds both codes. Other kinds handle one drag step.
+ * decoder message. A dead media server, a read error, a timeout, a malformed stream and an
+ * unsupported format each have their own text, and anything else is reported as a decode failure.
+ * All but the -38 message embed both codes. Other kinds handle one drag step.
  */
 package app.player;
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.ui.input.pointer.PointerInputChange;
 
+import android.media.MediaPlayer;
 import android.util.Log;
 
 import kotlin.Unit;
@@ -31,6 +34,32 @@
     this.tag = tag;
   }
 
+  /**
+   * Picks the text shown for a player error. The -38 code and a dead media server outrank the
+   * finer cause in extra; codes without a text of their own count as a decode failure.
+   */
+  private static String describeError(int what, int extra) {
+    if (extra == -38 || what == -38) {
+      return "解码器初始化失败（-38），多为硬解资源被占用或该编码不支持硬解";
+    }
+    String codes = "（what=" + what + ", extra=" + extra + "）";
+    if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+      return "系统媒体服务已中断，请重新打开视频" + codes;
+    }
+    switch (extra) {
+      case MediaPlayer.MEDIA_ERROR_IO:
+        return "读取视频数据失败，请检查网络或文件" + codes;
+      case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+        return "视频加载超时，请稍后重试" + codes;
+      case MediaPlayer.MEDIA_ERROR_MALFORMED:
+        return "视频数据损坏或不符合编码规范" + codes;
+      case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+        return "设备不支持该视频格式" + codes;
+      default:
+        return "播放器报告解码失败" + codes;
+    }
+  }
+
   @Override
   public final Object invoke(Object first, Object second) {
     switch (kind) {
@@ -40,9 +69,7 @@
         VideoController vc = (VideoController) owner;
         vc.setLoading(false);
         vc.setPlaying(false);
-        String err = (extra == -38 || what2 == -38)
-            ? "解码器初始化失败（-38），多为硬解资源被占用或该编码不支持硬解"
-            : "播放器报告解码失败（what=" + what2 + ", extra=" + extra + "）";
+        String err = describeError(what2, extra);
         vc.errorState.setValue(err);
         Log.w("NorveriaVideo", "MediaPlayer error: key=" + ((String) tag) + " what=" + what2 + " extra=" + extra);
         return Unit.INSTANCE;
